The past-results list copes badly with replies that arrive but are not what it expects. A non-numeric or missing totalPage, or a missing resultCode, throws out of the success callback and leaves the screen stuck in its loading state. A "200" reply without data, or with data that is not a product list, quietly posts nothing and leaves the pull-refresh spinning. A non-JSON body does the same. Any reply that cannot be read should leave the screen as a network failure does. A broken page should not change the known page count.

The JSON success callback does its work in three steps. It deserializes the whole body into VOBase with Gson. It compares result.resultCode with "200". On a match it immediately sets activity.maxPage from Integer.parseInt(result.totalPage) and only then reads the data array. Every one of those steps assumes the reply is well formed. The failures split into two groups. Some throw out of the callback. The others are swallowed and leave the screen in an in-between state.

The throwing group comes first. If resultCode is absent, result.resultCode.equals("200") is a NullPointerException. If totalPage is absent, empty or something like "5 pages", Integer.parseInt throws NumberFormatException. If a field has a type Gson cannot bind, fromJson throws JsonSyntaxException, which is unchecked. None of these is caught. The assignment activity.loading = false sits at the bottom of the method, so it is never reached. The activity then keeps believing a load is running and will probably refuse to start another one.

The swallowed group is the JSONException branch and the string callback. A "200" body without a data field lands in catch (JSONException e), which only prints the stack trace. maxPage has already been overwritten by then. Nothing is posted, and neither onRefreshComplete nor any error view is touched. onSuccess with a String body, which is where a non-JSON reply ends up, just clears loading. In both cases the pull-refresh animation is probably left running, because these cases never reach the message that would normally stop it. The user sees nothing.

Take {"resultCode":"200","totalPage":"","data":[...]} as one example. Today parseInt("") throws before the data is even read. The list never arrives, and loading stays true. After the change, totalPage cannot be read, so maxPage keeps whatever value it had. The data array is parsed and posted as usual, and loading is cleared at the end. For a second example take {"resultCode":"200","totalPage":"3"}. Today maxPage becomes 3, a stack trace is printed, and the screen is left refreshing with no feedback. After the change maxPage is left alone. The refresh animation stops and the network error view appears.

The two failure callbacks already define the right end state for a request that produced nothing usable. They clear loading, call refreshListView.onRefreshComplete() and call showNetworkError(). A reply that arrives but cannot be read is, from the user's point of view, the same thing. So I want one private method that performs exactly those three steps, plus a log line naming the reason through Logger.i, the way this class already logs. Every unreadable path will call it: no resultCode, an unparseable envelope, missing data, data that Gson rejects, and a non-JSON string body. I leave the two onFailure methods as they are. They call super between stopping the animation and showing the error, and folding them into the helper would reorder that for no gain.

I considered treating an unreadable reply like the server error branch, which shows a toast and showEmpty(). That branch represents the server answering with an explicit error code and message, though. A broken body has no resultMessage to show, and showEmpty would tell the user there are no products when in fact we simply could not read them. The network error view is the honest state. I also leave the error branch itself untouched, including the fact that it does not stop the refresh animation. That is a separate question from malformed replies.

For the envelope, I wrap the VOBase deserialization in a small method that returns null on JsonSyntaxException. The callback then treats a null result and a null resultCode the same way. The comparison stays result.resultCode.equals("200"), now guarded, so an explicit non-200 code still takes the existing error branch with the same toast text.

For totalPage, a dedicated parser returns the current maxPage when the string is null or not a number, and Integer.parseInt's value otherwise. I also move the assignment after the data has been deserialized. That way a reply that fails on its data never touches the paging limit, which matches the task's requirement that a broken page should not change the known page count. A reply with good data and a bad totalPage still delivers its products. That seems right, because the products are what the user asked for, and the old limit is a reasonable guess for whether a further page exists. activity.maxPage is probably a plain int, since it is assigned from parseInt today. Passing it as the fallback therefore keeps the type unchanged, but that is worth confirming.

The data parse gets a second catch for JsonSyntaxException next to the JSONException one, and both call the helper. That needs a new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comment above response.get("data") currently says that a missing field skips posting and that loading is cleared below. It has to describe the new outcome instead. The class header comment also claims that maxPage is set before the data is read, and it mentions only network failures as ending in the error view, so it needs updating too.

Some behaviour stays exactly as it is. An empty or null list still calls showEmpty and is still handed to WangqiJiexiaoPageRunnable on a new thread. The runnable posts with page as msg.what, so the handler still decides between replace and append. A reply whose data is the JSON literal null still deserializes to a null list and follows that path, because it is readable, just empty. loading is still cleared at the bottom of the JSON callback, and super.onSuccess is still called afterwards. On the malformed paths the helper clears loading a little earlier, and the bottom assignment repeats it harmlessly. Callers construct this class with the activity and a page flag, and that constructor and both fields stay as they are.

The string callback now calls the helper first and then super, the same order it used before when clearing loading. A response that came back as text is never a valid product page, so showing the error view there is correct. It also matches what the string failure callback already does with string bodies.

A test should feed the JSON callback a handful of bodies against a stub activity and check its state afterwards. The bodies are: a normal page with totalPage "5", which gives maxPage 5 and one posted message; totalPage "" or missing, which leaves maxPage unchanged and still posts; no data, which leaves maxPage unchanged, posts nothing, calls onRefreshComplete and showNetworkError once, and leaves loading false; data as an object instead of an array, with the same result; no resultCode, with the same result and no exception; resultCode "500", which gives the existing toast and showEmpty with no error view; and a string body through the string callback, which gives the error view.

@@ -1,16 +1,18 @@
 /*
  * Parses one page of products for Activity_Wangqi_Jiexiao and hands it to the activity's handler.
- * A body resultCode of "200" sets maxPage from totalPage and deserializes the data array into
- * List<VOProduct>. It then starts a WangqiJiexiaoPageRunnable on a new thread, which posts the
- * list with page as msg.what so the handler replaces or appends. Every reply clears
- * activity.loading. Network failures also end the pull-refresh animation and show the network
- * error view.
+ * A body resultCode of "200" deserializes the data array into List<VOProduct> and then sets
+ * maxPage from totalPage. It then starts a WangqiJiexiaoPageRunnable on a new thread, which posts
+ * the list with page as msg.what so the handler replaces or appends. Every reply clears
+ * activity.loading. Network failures, and replies that arrive but cannot be read (no resultCode,
+ * no data, data that is not a product list, or a body that is not JSON), also end the
+ * pull-refresh animation and show the network error view.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -37,17 +39,23 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Logger.i("", "response=" + response.toString());
 
-		VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
-		if (result.resultCode.equals("200")) {
-			// totalPage arrives as a string; for example, "5" sets maxPage to 5.
-			activity.maxPage = Integer.parseInt(result.totalPage);
+		VOBase result = parseResult(response);
+		if (result == null || result.resultCode == null) {
+			// Neither a success nor an error reply, so it ends like a broken response.
+			showMalformedReply("no resultCode");
+		} else if (result.resultCode.equals("200")) {
 			try {
-				// A body without a data field throws JSONException here, which skips parsing and
-				// posting; loading is still cleared below.
+				// A body without a data field throws JSONException here, and data that is not a
+				// product list throws JsonSyntaxException; both skip posting and end in the
+				// network error view.
 				String jsonData = response.get("data").toString();
 
 				List<VOProduct> list = new Gson().fromJson(jsonData,
 						new ProductListTypeToken2(this).getType());
+
+				// maxPage only moves once the page itself has been read, so a broken reply leaves
+				// the paging limit as it was.
+				activity.maxPage = parseTotalPage(result.totalPage, activity.maxPage);
 				// An empty or null list calls showEmpty but is still handed to the posting thread
 				// below; an error reply posts nothing.
 				if (list == null || list.size() == 0) {
@@ -59,6 +67,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMalformedReply("no data");
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showMalformedReply("unreadable data");
 			}
 		} else {
 			activity.showToast("错误" + result.resultMessage);
@@ -73,8 +85,20 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A body that is not JSON is never a product page.
+		showMalformedReply("non-JSON body");
+		super.onSuccess(statusCode, headers, responseString);
+	}
+
+	/**
+	 * Ends a load whose reply arrived but cannot be read: clears loading, stops the pull-refresh
+	 * animation and shows the network error view, the same state a failed request leaves behind.
+	 */
+	private void showMalformedReply(String reason) {
+		Logger.i("", "malformed reply: " + reason);
 		activity.loading = false;
-		super.onSuccess(statusCode, headers, responseString);
+		activity.refreshListView.onRefreshComplete();
+		activity.showNetworkError();
 	}
 
 	@Override
@@ -101,4 +125,32 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * Reads the reply envelope, or returns null when its fields cannot be bound to VOBase.
+	 */
+	private VOBase parseResult(JSONObject response) {
+		try {
+			return new Gson().fromJson(response.toString(), VOBase.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads totalPage, which arrives as a string; for example, "5" gives 5. A missing or
+	 * non-numeric value keeps the current maxPage instead of throwing.
+	 */
+	private int parseTotalPage(String totalPage, int current) {
+		if (totalPage == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			Logger.i("", "unreadable totalPage=" + totalPage);
+			return current;
+		}
+	}
+
 }
